When a request carries the "fiid" parameter, the wrapper's filtered parameter views stop behaving like the container's. The parameter names come back in hash order instead of request order. The filtered map also loses the container's ordering, and unlike the container's map it can be modified. Code that renders forms, replays parameters or builds URLs from these views therefore sees a different shape depending on whether "fiid" was sent. Apart from leaving out "fiid", the filtered views should keep the container's order and stay unmodifiable, just as they do when "fiid" is absent.

The wrapper hides the "fiid" parameter from two views, getParameterMap and getParameterNames. It leaves every other parameter alone. If the container's map has no non-null "fiid" entry, both methods hand back what the container produced, untouched. When "fiid" is present, getParameterMap copies the container's map into a HashMap, removes the key and returns the copy. getParameterNames then builds a Vector from that copy's keySet and returns its elements.

That path has a flaw. A HashMap iterates in bucket order, which depends on the keys' hash codes and not on the order the container saw the parameters in. So the names are reshuffled, but only when "fiid" is sent. The enumeration from the container follows the request, and common containers probably back their parameter map with an insertion-ordered map too. For a request like step=2&fiid=abc&action=save, the container lists step, fiid, action. Today the filtered names come out in whatever order the HashMap puts "step" and "action" in, and that can be action before step. After the fix they come out as step, action.

The second flaw is in the same copy. The comment in getParameterMap says the map is copied because the servlet spec makes the container's map immutable. That reasoning implies the result should honour the same contract, yet the HashMap it returns is freely modifiable. A caller that puts or removes entries succeeds when "fiid" was in the request. Without "fiid" it gets the container's immutable map and probably an exception. Behaviour that flips on an unrelated parameter is exactly what this wrapper is supposed to avoid, since its whole point is to make "fiid" invisible.

I could fix the names by sorting them, but sorting invents an order that the request never had. The better source for getParameterNames is the container's own enumeration. I walk super.getParameterNames(), skip any name equal to BSS_FIID, and collect the rest in a Vector, which the file already uses for the enumeration. This keeps the request order exactly, whatever map implementation the container uses. It also no longer depends on the overridden getParameterMap, so the two views can't drift apart if either is changed later.

For getParameterMap I keep the copy-then-remove approach, because the container's map must not be edited. The copy becomes a LinkedHashMap built from the container's map, so it keeps whatever order that map iterates in, minus "fiid". I then wrap the copy in Collections.unmodifiableMap. That needs java.util.Collections and java.util.LinkedHashMap as imports. HashMap is no longer used, so its import goes. I rewrite the comment so it explains both the ordering and the unmodifiable wrapper, and the file's header note gains a sentence saying the filtered views keep the container's order and the filtered map is unmodifiable.

While rewriting both methods I collapse the nested conditions. The original checks for a null map, then for size greater than zero, then for a non-null "fiid" entry, with separate else branches that all return the container's result. On an empty map, get returns null, so "null map or no non-null fiid entry" covers all those branches exactly. With that single guard at the top, each method either returns the container's value untouched or builds the filtered one. The rule for when hiding applies does not change: a "fiid" key mapped to null, which a container should never produce anyway, is still treated as absent, as before.

There are a few edge cases. If "fiid" is the only parameter, the filtered map is an empty unmodifiable map and the names enumeration is empty. Both match what the container would return for a parameterless request. Only the exact name "fiid" is dropped from the enumeration, the same key getParameterMap removes, so the two views agree. If a request repeats "fiid", the container still lists the name once, and it is skipped once. Values are never touched. The arrays in the filtered map are the container's own, as they were in the HashMap copy.

What callers notice: the order of names from getParameterNames now follows the request and the order of entries in getParameterMap follows the container's map when "fiid" is present, and writes to the filtered map throw UnsupportedOperationException instead of silently succeeding on a private copy. Nothing changes when "fiid" is absent. getParameter, getParameterValues, the constructor's reading of "fiid" and the session wrapping are untouched. The session manager only builds the wrapper and calls getSession(false), so the change doesn't affect it. FlowSession's URL handling works on strings and on the BSS_FIID constant, and neither changes.

I considered also hiding "fiid" from getParameter and getParameterValues for full consistency. The header documents hiding only from the map and the names. Other code probably still reads the value through getParameter downstream, so widening the hiding would be a separate and riskier change. The task here is only to make the two existing filtered views faithful to the container apart from the one name.

A test should use a mock request whose parameter map is a LinkedHashMap holding step, fiid and action in that order, and whose getParameterNames enumerates them in the same order. Through the wrapper, the names should be exactly step, action, in that order. The map's keys should iterate as step, action, and calling put or remove on the map should throw UnsupportedOperationException. A second case without "fiid" should check that both methods return the very objects the mock produced. A third case where "fiid" is the only parameter should give an empty enumeration and an empty map.

The header comment, the imports and the two method bodies are all the places affected. The session methods and the constructor keep their current lines.

@@ -2,14 +2,16 @@
  * Wraps an incoming request so that every session it hands out is a FlowSession proxy tied to the
  * request's "fiid" parameter. The constructor reads and normalizes that value once, and
  * wrapSession passes it to FlowSession.getProxySession. The parameter itself is hidden from
- * getParameterMap and getParameterNames. The session-id methods report the id of the wrapped
- * session, not the raw cookie or URL value.
+ * getParameterMap and getParameterNames; both filtered views keep the container's parameter order,
+ * and the filtered map is unmodifiable like the container's. The session-id methods report the id
+ * of the wrapped session, not the raw cookie or URL value.
  */
 package com.pelvinor.sbm.bizsolo.util.session;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,35 +65,33 @@
 
    public Map getParameterMap(){
        Map parameterMap = super.getParameterMap();
-       if(parameterMap!= null && parameterMap.size()>0){
-           if(parameterMap.get(BSS_FIID)!=null) {
-              // The map is copied rather than edited, because the servlet spec makes the
-              // container's parameter map immutable.
-              Map newMap = new HashMap(parameterMap);
-              newMap.remove(BSS_FIID);
-              return newMap;
-           } else {
-               return parameterMap;
-           }
-       } else {
-          return parameterMap;
+       if ((parameterMap == null) || (parameterMap.get(BSS_FIID) == null)) {
+           return parameterMap;
        }
-
+       // The map is copied rather than edited, because the servlet spec makes the container's
+       // parameter map immutable. The copy keeps the container's iteration order and is itself
+       // unmodifiable, so callers see the same contract whether or not "fiid" was sent.
+       Map newMap = new LinkedHashMap(parameterMap);
+       newMap.remove(BSS_FIID);
+       return Collections.unmodifiableMap(newMap);
    }
 
     public Enumeration getParameterNames() {
         Map parameterMap = super.getParameterMap();
-        if ((parameterMap != null) && (parameterMap.size() > 0)) {
-            if (parameterMap.get(BSS_FIID) != null) {
-                // The names come from the filtered map, so "fiid" is left out here as well.
-                return new Vector(getParameterMap().keySet()).elements();
-            } else {
-                return super.getParameterNames();
-            }
-        } else {
+        if ((parameterMap == null) || (parameterMap.get(BSS_FIID) == null)) {
             return super.getParameterNames();
         }
-
+        // The names come from the container's own enumeration so that the request order is kept;
+        // only "fiid" is left out, as in getParameterMap.
+        Vector names = new Vector();
+        Enumeration containerNames = super.getParameterNames();
+        while (containerNames.hasMoreElements()) {
+            Object name = containerNames.nextElement();
+            if (!BSS_FIID.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names.elements();
     }
 
 
